The client code screen mishandles failures that arrive once the user is leaving it. A service error still goes through the full error handling, although the screen is closing or gone, and a late alert is dropped while the loading dialog stays open. After leaving, no error should appear, and any loading dialog should close while its window exists. Open screens must behave as today.

The two failure callbacks on this screen disagree about the activity's lifecycle. showDialog checks isFinishing and isDestroyed before it touches any window, whereas errorService passes the exception straight to handleError with no check. The presenter makes a network request, so its answer can come back after the user has pressed back. handleError is inherited and probably opens a dialog of its own; on a finished or destroyed activity that risks a bad window token, and at best it reports a failure to someone who has already left.

showDialog has a subtler fault. Its single condition covers both the alert and the call to dismissProgressDialog, so when the activity is finishing neither happens. Skipping the alert is right, but skipping the dismissal is not: a finishing activity that is not yet destroyed still has a window, and a progress dialog left open there can be leaked when that window goes away. The two states need different treatment. While finishing, the progress dialog can and should be closed. Once destroyed, it must be left alone, because dismissing a dialog whose view is already detached can itself throw.

So I split the states in both methods. Each returns at once when isDestroyed is true. Past that point showDialog always closes the progress dialog and opens the alert only if isFinishing is false. errorService closes the progress dialog and stops when finishing, and otherwise calls handleError exactly as now. I considered reusing showDialog's combined condition in errorService, but that would copy the skipped dismissal into a second place. I also don't want to dismiss the progress dialog in errorService on an open screen, since that would alter the normal path for no reason connected to this problem.

Take a service failure that arrives with isFinishing true and isDestroyed false. Today handleError runs; afterwards only dismissProgressDialog runs. For showDialog in that same state, today nothing happens at all, and afterwards the progress dialog closes with no alert. With both flags false, showDialog still dismisses first and then alerts, and errorService still reaches handleError. A configuration change gives isDestroyed true with isFinishing false on the old instance: errorService then does nothing, where today it would run error handling against a dead screen.

A test should pin down those three states for both methods, including the order of dismissal and alert on an open screen. One thing still has to be checked: if handleError also does work that is not visual, such as recording the failure, that work is now skipped once the user has left. The login screen starts this activity through a plain Intent, and neither method sets a result, so what it receives is unaffected. The class comment says errorService hands failures to the base handling, which now holds only while the screen is open, so its wording has to follow.

@@ -4,7 +4,8 @@
  * the binding before setupToolbar and the presenter are used, because both read views from it. The
  * presenter reports back through the view methods: showToast opens the progress dialog,
  * finishLoading closes it, showDialog shows validation alerts, errorService hands failures to the
- * base error handling, and onLoginConfigLoaded ends the screen with RESULT_OK.
+ * base error handling while the screen is open, and onLoginConfigLoaded ends the screen with
+ * RESULT_OK.
  */
 package com.valtevel.woworker.ui.login.client_code;
 
@@ -92,7 +93,20 @@
     }
 
     @Override
-    public void errorService(HappyException exception) { handleError(exception); }
+    public void errorService(HappyException exception) {
+        // The request can fail after the user has left. A destroyed activity has no window to
+        // report in, nor one from which the progress dialog could still be removed.
+        if (isDestroyed()) {
+            return;
+        }
+        // While finishing, the window still exists: close the progress dialog so it is not leaked,
+        // but do not report the failure on a screen that is going away.
+        if (isFinishing()) {
+            dismissProgressDialog();
+            return;
+        }
+        handleError(exception);
+    }
 
     public void setupToolbar(){
         setSupportActionBar(binding.toolbar);
@@ -135,11 +149,14 @@
 
     @Override
     public void showDialog(String title, String message) {
-        // Once the activity is finishing or destroyed no dialog is shown, since it would have no
-        // live window; otherwise the progress dialog is closed first so the alert is not left
-        // beneath it.
-        if (!isFinishing() && !isDestroyed()) {
-            dismissProgressDialog();
+        // A destroyed activity has no live window, so there is nothing to close or to show.
+        if (isDestroyed()) {
+            return;
+        }
+        // The progress dialog is closed first so the alert is not left beneath it. This also
+        // happens while finishing, when no alert follows, so that it does not outlive the screen.
+        dismissProgressDialog();
+        if (!isFinishing()) {
             DialogUtils2.showAlert(this, title, message);
         }
     }
